The sign-in screen accepts phone numbers that are not phone numbers. Its check only confirms that everything after the first character parses as an integer, so a leading minus sign counts as valid ("+-98765432" passes). The first character is never looked at ("x987654321" passes). Spaces around the input count toward the ten-character minimum, and the OTP screen then receives the number with those spaces still attached.

The typed number should be trimmed. It should then be accepted only if it is an optional leading plus sign followed by plain decimal digits. The rest of the behaviour stays as it is today:

- the ten-character minimum still applies
- the error text is unchanged
- the navigation is unchanged

The sign-in branch of onClick does three things. It reads the phone field into pendingPhone with String.valueOf on the field's text. It sets isNotEmpty from the length. For a non-empty entry it takes the substring from index 1 to the end and decides validity from two facts: the whole entry has at least ten characters, and toBigIntegerOrNull returns non-null for that tail. The comment above the check says plainly that the first character is not checked.

The cause of the problem is that toBigIntegerOrNull is a general integer parser and not a phone check. For text longer than one character it skips a leading '-' and then requires digits. That is right for an integer, where a minus sign is legitimate. It is wrong for the tail of a phone number.

Take "+-98765432". It has ten characters, so it meets the length rule. Its tail is "-98765432", which the parser accepts as a negative number. So today isValidPhone is true and the fragment navigates to OTP verification with "+-98765432" in the Bundle under "phoneNumber".

Take "x987654321". It is also ten characters, and its tail "987654321" is all digits. Nothing ever inspects the 'x', so it passes as well.

Whitespace is the third gap. pendingPhone is never trimmed. An entry like " 9876543210" is eleven characters, and its tail "9876543210" parses, so it is accepted. The stored number, leading space included, then goes into the Bundle. A trailing space fails the parse and shows "Invalid phone number." even though the digits themselves are fine. An entry of only spaces is non-empty, so it goes through the substring and parse path instead of the empty path. It gets the same error text, but for the wrong reason.

I also notice that Character.digit accepts digits from other scripts, such as fullwidth digits. So the tail check would let a number through that is not ASCII. A verification service downstream probably cannot send a code to such a number.

The wanted rule is simple: after trimming, the entry is an optional '+' followed by one or more ASCII digits, and it is at least ten characters long. I keep the ten-character rule exactly as it is. It counts the plus sign, so "+987654321" is still accepted. Changing that would change which real numbers pass, and that is a separate decision from rejecting malformed ones.

To implement the rule, I write a small private static helper next to toBigIntegerOrNull. It returns false for empty text. It skips a single leading '+'. It returns false when nothing follows that plus sign. Every remaining character must fall between '0' and '9'.

I considered changing toBigIntegerOrNull itself so it refuses the minus sign. That would make a function named for integer parsing quietly stop parsing negative integers, and it would still leave the first character unchecked. It would also still build a BigInteger only to throw it away. I leave toBigIntegerOrNull as it is.

A regular expression through String.matches is another option, but the file already validates with explicit character loops. A loop keeps the ASCII range obvious at a glance.

I keep the range and substring computation and the Log.d call, because they only produce the debug line. Their comment currently says the tail "has to be a number", which is no longer the rule, so I reword it to say the tail is logged and the check comes below.

The validity expression keeps the TextUtils.isEmpty guard and the length comparison. It replaces the parse of the tail with the helper applied to the whole trimmed entry. I rewrite the comment above it with the new passing and failing examples. The class header comment describes sign-in as checking the typed number, so I make it say what the check now is.

Trimming happens where pendingPhone is assigned, by calling trim() on the String.valueOf result. With that in place, isNotEmpty becomes false for whitespace-only input, which now takes the empty path. That path shows the same "Invalid phone number." text, so users see no difference there.

The trimmed value is what reaches the Bundle, and the OTP destination probably reads it unchanged. That destination gets exactly the digits the user meant. This is a caller-visible difference I want.

Under the new lines the examples come out as follows:

- "+-98765432" fails because its second character is '-'.
- "x987654321" fails on its first character.
- " 9876543210" becomes "9876543210", passes, and navigates with the space gone.
- "9876543210 " passes the same way instead of erroring.
- "+919876543210" and "9876543210" pass as before.
- "98765" still fails on length.
- "98765-4321" still fails, now in the character loop.
- "+" alone is only one character, so it fails the length rule before the helper's own guard matters.

The error branches, the error message, the Bundle construction and the navigation action are untouched, and so are the other six click kinds.

A test for this branch should pin down several cases:

- the rejected malformed entries: a minus sign after the plus, a letter first, an embedded hyphen, and fullwidth digits
- the accepted entries, with and without a plus sign
- surrounding spaces being stripped from the value stored under "phoneNumber"
- whitespace-only input ending with the error and no navigation
- a ten-character entry that starts with '+' still passing, so the length rule provably did not move

@@ -1,7 +1,8 @@
 /*
  * Routes click events for seven screens through one listener: each constructor stores its screen
- * and a kind code, and onClick switches on that code to run the matching action. Sign-in checks
- * the typed phone number and navigates to OTP verification with it in a Bundle. Three expense and
+ * and a kind code, and onClick switches on that code to run the matching action. Sign-in trims
+ * the typed phone number, accepts it only as an optional plus sign followed by decimal digits, and
+ * navigates to OTP verification with it in a Bundle. Three expense and
  * group screens simply finish. The split sheet checks that the splits add up to the amount before
  * passing them on, join-group submits the invite code and observes the result, and onboarding
  * steps through its pages before opening authentication.
@@ -142,6 +143,31 @@
     return new BigInteger(value, 10);
   }
 
+  // Reports whether the text reads as a phone number: an optional leading plus sign followed by
+  // ASCII decimal digits only. Unlike toBigIntegerOrNull, no minus sign is accepted anywhere, and a
+  // first character other than '+' or a digit is rejected, so "+919876543210" passes while
+  // "+-98765432", "x987654321" and "98765-4321" do not.
+  private static boolean isPhoneDigits(String value) {
+    int length = value.length();
+    if (length == 0) {
+      return false;
+    }
+    int start = value.charAt(0) == '+' ? 1 : 0;
+    // A lone plus sign carries no digits at all.
+    if (start == length) {
+      return false;
+    }
+    for (int i = start; i < length; i++) {
+      char c = value.charAt(i);
+      // Only ASCII digits count, so digits from other scripts that Character.digit would accept
+      // are rejected here.
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final void onClick(View v) {
     switch (kind) {
@@ -151,14 +177,16 @@
         e_2.o(target, "this$0");
 
         // The text is kept on the fragment because the navigation step below reads the number from
-        // there.
+        // there. Surrounding whitespace is trimmed first, so a stray space neither counts toward the
+        // length nor reaches the OTP screen, and an entry of only spaces counts as empty.
         target.pendingPhone = String.valueOf(
-                ((TextInputEditText) (target.getView() == null ? null : target.getView().findViewById(R.id.phone_input))).getText());
+                ((TextInputEditText) (target.getView() == null ? null : target.getView().findViewById(R.id.phone_input))).getText()).trim();
         boolean isNotEmpty = target.pendingPhone.length() > 0;
 
         boolean isValidPhone = false;
         if (isNotEmpty) {
-          // Everything after the first character has to be a number.
+          // Everything after the first character is logged next to the whole entry; the check
+          // itself follows below.
           IntRange range = RangesKt.until(1, target.pendingPhone.length());
           e_2.o(range, "range");
           // range.getLast() is length minus 2, so adding 1 gives the end index and the substring
@@ -166,10 +194,11 @@
           String substring = target.pendingPhone.substring(range.getFirst(), range.getLast() + 1);
           e_2.m(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
           Log.d("Numeric", substring + " , " + target.pendingPhone);
-          // Validity needs at least ten characters and a digit-only tail, and the first character
-          // is not checked: "9876543210" passes, "98765" fails on length and "98765-4321" fails
-          // the parse.
-          isValidPhone = !TextUtils.isEmpty(target.pendingPhone) && target.pendingPhone.length() >= 10 && toBigIntegerOrNull(substring) != null;
+          // Validity needs at least ten characters, a first character that is '+' or a digit, and
+          // only digits after it; a minus sign is never read as a sign. "9876543210" and
+          // "+919876543210" pass, "98765" fails on length, and "x987654321", "+-98765432" and
+          // "98765-4321" fail the character check.
+          isValidPhone = !TextUtils.isEmpty(target.pendingPhone) && target.pendingPhone.length() >= 10 && isPhoneDigits(target.pendingPhone);
         }
 
         // Empty and malformed input get the same error text on the phone field, and neither
